Plan costs arrive as text, so the browse-plan lists cannot be ordered by price without each screen writing its own parsing. Sorting the strings directly puts "1000" ahead of "299". Plans need a reliable cheapest-first ordering, with plans that have no usable price placed last.

In D2hofferBean, `cost` is a String bound from the "cost" key, and `getCost` returns it unchanged. The field's own comment warns that a value such as "299" has to be parsed before plans are compared, but nothing in the class does that parsing. The plan fragments hold their plans in `List<DTH_OFFER.D2hofferBean>`, so any screen that wants to order them by price has to repeat the parsing and decide on its own what to do with a missing or malformed cost.

I want the bean to own both steps. One public method, `getCostValue`, returns the cost as a double. One shared `BY_COST` comparator orders plans by that value. Changing the field type to a number would also fix ordering, but it would change `getCost`, which callers already use as text, and it would make Gson fail on a non-numeric cost in the reply. A derived method leaves the parsed data and the existing getter exactly as they are. I write the comparator as an anonymous class to match the plain style of the file. Gson skips static fields and only reads fields, so adding `BY_COST` and a method does not change what `objectFromData` produces.

Missing or unparseable costs return Double.MAX_VALUE. This covers a null cost, which happens when the key is absent, and text such as "Free". Those plans then sort after every priced plan instead of throwing inside a sort. I trim surrounding whitespace before parsing, so " 150 " becomes 150.0. Double.parseDouble accepts "NaN", and Double.compare already places NaN above everything, so such a plan also ends up last.

For example, sorting plans with costs "1000" and "299" by string comparison puts "1000" first. With `BY_COST`, they compare as 299.0 and 1000.0, so "299" comes first. A test should sort plans with costs "1000", "299", null, "abc" and " 150 ". The result should be 150, 299, 1000, and then the two unpriced plans in their original order, because Collections.sort is stable.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DTH_OFFER {
@@ -121,6 +122,31 @@
             return cost;
         }
 
+        /**
+         * Returns cost as a number, or Double.MAX_VALUE when it is missing or not numeric, so
+         * plans without a usable price sort last.
+         */
+        public double getCostValue() {
+            if (cost == null) {
+                return Double.MAX_VALUE;
+            }
+            try {
+                return Double.parseDouble(cost.trim());
+            } catch (NumberFormatException e) {
+                return Double.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Orders plans by numeric cost, cheapest first.
+         */
+        public static final Comparator<D2hofferBean> BY_COST = new Comparator<D2hofferBean>() {
+            @Override
+            public int compare(D2hofferBean a, D2hofferBean b) {
+                return Double.compare(a.getCostValue(), b.getCostValue());
+            }
+        };
+
         public String getValidityHuman() {
             return validityHuman;
         }
